The points screen can show the same page of transactions twice. Every resume clears the list and starts a new page-1 load, but a load that is still running from before is neither stopped nor ignored. When it finishes it appends its page to the fresh list and moves the page counter on. The same thing happens when a scroll-to-end arrives while a page is still loading. The page number is also read on the background thread when the request goes out, not when the load starts. The wanted behaviour is one page load at a time, and no result from before a reset ever reaching the list. A load still running when the screen closes should be stopped.

Right now every load is a fresh `new LoadDataTask().execute()` that nothing keeps track of. The load-more listener set up in `onCreate` creates one, so does the listener that the see-detail button registers again, and so does `onResume` after it sets `mPage` to 1 and clears `mListData`. The task reads `mPage` inside `doInBackground`, which runs on the background thread, and sends it as the page to `queryIntegralList`. After a successful page `onPostExecute` appends the rows and runs `mPage++`. No code ever cancels a task, so the `onCancelled` override is effectively never called.

That design has two gaps. First, a reset does not cover work that is already in flight. Say page 1 is still loading from the first `onResume` when the user leaves and comes back. The second `onResume` clears the list, sets `mPage` to 1 and starts another page-1 request. The first task finishes and appends ten rows, and `mPage` becomes 2. The second task appends the same ten rows again, and `mPage` becomes 3. The list now shows twenty rows with every row twice, `onLoadMoreComplete` gets a total of, say, 10 with 20 rows loaded, and the next scroll asks for page 3 and skips page 2 entirely. Second, the page a task asks for is not the page it later accounts for. The request reads `mPage` in the background whenever the thread gets there, and the increment happens on the main thread afterwards. Two tasks started close together can both read 2, both append page 2, and push the counter to 4.

The fix I want is to make loading a small piece of state the activity owns, not something fired off and forgotten. I'll add a field, `mLoadTask`, for the task that is running now, and a counter, `mLoadGeneration`, that goes up on every reset. Each `LoadDataTask` receives two values in its constructor, on the main thread: the page it will request, `mRequestPage`, and the generation it belongs to. The background request then uses `mRequestPage` and never reads `mPage`. After a successful append the counter is set to `mRequestPage + 1`, not increased with `++`. Even if two tasks somehow overlapped, the counter would then reflect the page that actually arrived, not how many tasks happened to finish.

The code already points at a simpler route: just stop extra tasks, for example by turning the load-more listener off while loading. But `onResume` has to start a new page-1 load even if an old one is running. Blocking new loads alone would leave the stale task to write into the cleared list. Cancelling alone would work with AsyncTask as it stands, because a cancelled task gets `onCancelled` and not `onPostExecute`. I still want the rule "results from before a reset are never appended" written in one visible place. So `onPostExecute` compares its generation with `mLoadGeneration` and drops a mismatched result before it touches the dialog or the list. If the stale task is cancelled, that check never fires. If some future path stops a task another way, it still holds.

The entry points split along these lines. A private `loadNextPage` serves both load-more listeners. It returns right away, with a debug log in the file's existing style, if `mLoadTask` is not null, and otherwise starts a load. Ignoring the extra scroll is safe because the running task already ends the list's loading state, either through `onLoadMoreComplete(totol, size)` in `onPostExecute` or through `onLoadMoreComplete()` in `onCancelled`. `onResume` instead calls `cancelLoad`, raises the generation, resets page and list as before, and after the network check calls `startLoad` directly, whatever was running before. `startLoad` is the only place that builds a task. That is how the page and the generation always come from the main thread at the same moment.

`cancelLoad` calls `cancel(true)` on the running task and clears `mLoadTask`. Interrupting the thread can make `queryIntegralList` throw. The existing catch in `doInBackground` turns that into a failure object, and because the task is cancelled, that object is never shown. Both `onPostExecute` and `onCancelled` also clear `mLoadTask` when it still points at themselves, so a finished or cancelled task never blocks the next scroll. The identity check matters. Without it, a cancelled old task's `onCancelled` could run after `onResume` has already stored the new task, and clearing unconditionally would drop the new one.

I have to look hard at the progress dialog, because it is a static show/dismiss pair in `DialogUtil`. `onResume` shows it and the task dismisses it in `onPostExecute`. A stale task must not close the dialog that belongs to the new load, so the generation check comes before `DialogUtil.dismissProgress()`. `onCancelled` keeps its single call to `lv_data.onLoadMoreComplete()` and does not dismiss anything. The cancelled task is posted to the main thread after `onResume` has shown the new dialog, and closing it there would hide the progress of the load that is actually running. The one early `onLoadMoreComplete()` this can cause is harmless. A scroll in that window reaches `loadNextPage`, sees the new task and returns, and the new task calls `onLoadMoreComplete` with real totals when it finishes.

Next, screen teardown. Nothing stops a task today when the activity goes away, so `onPostExecute` can still write to the text views and the adapter of a finished activity, and the progress dialog can outlive it. I'll add `onDestroy`, which calls `cancelLoad`, then `DialogUtil.dismissProgress()`, then `super.onDestroy()`. I won't cancel in `onPause`. `onResume` already handles the return path, and cancelling on pause would only throw away a page that might arrive while a dialog sits on top of the screen.

The see-detail branch in `onClick` registers its own load-more listener again each time it is tapped. I'll keep that registration as it is, in case the list relies on it being set again, but route its body through `loadNextPage` as well. That way both listeners obey the same one-at-a-time rule.

Some edge cases stay as they are. Without a network, `onResume` still only shows the toast and returns with an empty list. The stale task is already cancelled by then, and its `onCancelled` ends any loading state it left. A failed page still leaves the counter alone, as before, because the counter is only set in the append branch. An empty later page still takes the else branch and keeps the loaded rows. It now moves `mPage` to one past the page it requested, which is the same value the old `++` gave when only one task was running. The comment there and the field comment on `mPage` need rewording to say this, and the comment on the request line has to stop saying that `mPage` is read on the background thread. The summary totals are still written whenever `data` is present, and the toast texts stay the same.

With the scenario from before under the new code, the second `onResume` cancels the first page-1 task, raises the generation from 1 to 2 and starts a task with page 1 and generation 2. The cancelled task gets `onCancelled`, clears nothing because `mLoadTask` already points at the new task, and calls `onLoadMoreComplete()`. The new task appends ten rows and sets `mPage` to 2. The list shows ten rows, and the next scroll asks for page 2. Say two scrolls arrive while page 2 is in flight. The first starts the task with `mRequestPage` 2, the second returns in `loadNextPage`, and when page 2 lands `mPage` becomes 3.

Callers are not affected. The launching code only builds an Intent for `IntegralActivity` and opens it, and no public name changes. `LoadDataTask` is private, so its new constructor cannot break anything outside the activity.

A test should open the activity, trigger `onResume` twice while the first page is held back, and then check that after both complete the adapter holds exactly one copy of page 1 and the page counter sits at 2. A second case should fire load-more twice during one page load and check that only one request for that page goes out. A third should destroy the activity during a load and check that no rows are appended afterwards and that the progress dialog is closed.

@@ -41,10 +41,20 @@
      */
     private List<IntegralInfo.PageData> mListData = new ArrayList<IntegralInfo.PageData>();
     /**
-     * Holds the 1-based page for the next request; LoadDataTask raises it after each successful
-     * non-empty page, so after pages 1 and 2 it holds 3.
+     * Holds the 1-based page for the next request; after each successful page that is appended,
+     * LoadDataTask sets it to one past the page it requested, so after pages 1 and 2 it holds 3.
      */
     private int mPage = 1;
+    /**
+     * The load that is running now, or null. Only one page is requested at a time, so two loads
+     * never ask for the same mPage and append the same page twice.
+     */
+    private LoadDataTask mLoadTask;
+    /**
+     * Raised whenever the list is reset in onResume; a task created before the reset carries an
+     * older value and its result is never appended to the fresh list.
+     */
+    private int mLoadGeneration = 0;
     private TextView integralBanlance_tv,//积分余额
                     integralIn_tv,//收入
                     integralOut_tv;//支出
@@ -65,12 +75,13 @@
         mAdapter = new IntegralAdapter(getApplicationContext(), R.layout.item_integral, mListData);
         lv_data.setAdapter(mAdapter);
         // Scrolling to the end requests the page held in mPage; unlike onResume, no network check
-        // is made here.
+        // is made here. A scroll that arrives while a page is still loading is ignored, because
+        // that load ends the list's loading state itself when it completes.
         lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Log.d("msg","自动加载一次");
-                new LoadDataTask().execute();
+                loadNextPage();
             }
         });
     }
@@ -79,7 +90,11 @@
     protected void onResume() {
         super.onResume();
         // Because page and list are reset on every resume, returning to this screen reloads from
-        // page 1 instead of appending page 1 again to rows already shown.
+        // page 1 instead of appending page 1 again to rows already shown. A load still running
+        // from before the reset is cancelled, and the generation is raised so that whatever it
+        // fetched is never appended to the fresh list.
+        cancelLoad();
+        mLoadGeneration++;
         mPage = 1;//加载第一页
         mListData.clear();
         mAdapter.notifyDataSetChanged();
@@ -91,7 +106,39 @@
         } else {
             // The progress dialog opened here is closed in LoadDataTask.onPostExecute.
             DialogUtil.showProgress(this);
-            new LoadDataTask().execute();
+            startLoad();
+        }
+    }
+
+    /**
+     * Requests the page held in mPage unless a load is already running; the running load ends the
+     * list's loading state itself, so a second request would only fetch the same page twice.
+     */
+    private void loadNextPage() {
+        if (mLoadTask != null) {
+            Log.d("msg","已有加载进行中，忽略本次加载");
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a load for the page held in mPage. The page and the current generation are taken now,
+     * on the main thread, so the background request and the later append agree on one page.
+     */
+    private void startLoad() {
+        mLoadTask = new LoadDataTask(mPage, mLoadGeneration);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. AsyncTask then calls its onCancelled instead of
+     * onPostExecute, so nothing it fetched reaches mListData.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
         }
     }
 
@@ -134,7 +181,7 @@
                     @Override
                     public void onLoadMore() {
                        Log.d("msg","自动加载一次");
-                        new LoadDataTask().execute();
+                        loadNextPage();
                     }
                 });
                 break;
@@ -147,10 +194,34 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its result never reaches
+        // the views of a finished activity, and the progress dialog opened in onResume is closed.
+        cancelLoad();
+        DialogUtil.dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * 获取用户积分信息
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The 1-based page this task requests, taken from mPage when the task is created.
+         */
+        private final int mRequestPage;
+        /**
+         * The value of mLoadGeneration when the task was created; a different value in
+         * onPostExecute means the list was reset meanwhile, and the result is dropped.
+         */
+        private final int mGeneration;
+
+        LoadDataTask(int requestPage, int generation) {
+            mRequestPage = requestPage;
+            mGeneration = generation;
+        }
 
         /**
          * Set in doInBackground and read in onPostExecute; a null result or an exception is
@@ -167,9 +238,9 @@
                 return  null;
             }
             try {
-                // Requests page mPage with a page size of 10 for the current user's unified id;
-                // mPage is read here on the background thread.
-                integralResult = IntegralService.getIntance().queryIntegralList(getCurrUserICare().getUnifiedUserId(), mPage, 10);//获取积分信息列表
+                // Requests the page fixed when the task was created, with a page size of 10, for
+                // the current user's unified id; mPage itself is not read on the background thread.
+                integralResult = IntegralService.getIntance().queryIntegralList(getCurrUserICare().getUnifiedUserId(), mRequestPage, 10);//获取积分信息列表
                 if (integralResult == null) {
                     integralResult = new IntegralInfo4Json(false, "接口调用异常！");
                 }
@@ -184,6 +255,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // A task from before the last reset must neither close the progress dialog of the
+            // new load nor append its page to the fresh list.
+            if (mGeneration != mLoadGeneration) {
+                Log.d("msg","丢弃过期的积分数据");
+                return;
+            }
 
             DialogUtil.dismissProgress();
             // The summary totals are written whenever data is present, whatever the success flag
@@ -202,14 +282,14 @@
                     totol=integralResult.data.pageModel.totals;
                     // The empty-state hint shows only when this page and the whole list are both
                     // empty; an empty later page takes the else branch, keeps the loaded rows and
-                    // still increments mPage.
+                    // still moves mPage past the page this task requested.
                     if (integralResult.data.pageModel.pageData.size() == 0  && mListData.size() == 0) {//没有数据
                         showNodataInListView(true);
                     } else {
                         showNodataInListView(false);//隐藏没有数据提示
                         mListData.addAll(integralResult.data.pageModel.pageData);
                         mAdapter.notifyDataSetChanged();
-                        mPage++;
+                        mPage = mRequestPage + 1;
                     }
                 }else{
                     showNodataInListView(true);
@@ -226,7 +306,11 @@
 
         @Override
         protected void onCancelled() {
-            // Ends the list's loading state even though no data arrived.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // Ends the list's loading state even though no data arrived; a load started after a
+            // reset still calls onLoadMoreComplete with its own totals when it finishes.
             lv_data.onLoadMoreComplete();
         }
 
